An attachment given by content URI is opened and handed straight to the mail data source, however large it is. An app that wants to cap attachment size has no way to do so in the mail repository, so an oversized file is only stopped, if at all, after the upload is under way.

Let whoever constructs the repository set an optional maximum size in bytes for attachments read from a content URI. Going over it should end the upload with an error saying the attachment is too large. With no maximum set, uploads behave as they do today.

In the content URI branch, uploadAttachment opens a stream and passes it to addEmailAttachment inside draft.copy(inputStream = inputStream). Nothing between opening the stream and making that call looks at how much data there is. The constructor takes only mailNWDataSource and contentReader, so whoever builds the repository cannot express a limit either. A very large file is therefore treated exactly like a small one, and any refusal has to come from further down, probably from the data source or the server.

The limit belongs in the constructor, because uploadAttachment overrides a MailRepository method and changing its signature would affect every user of that interface. A nullable maxAttachmentBytes with a default of null keeps ordinary two-argument construction compiling. The one thing to check is whether a dependency injection setup refers to the constructor by reference instead of calling it, because such a reference would now have three parameters.

The harder question is how to learn the size. At this point the method has only an InputStream, and available() is no reliable measure of total length. Reading the whole stream into memory first would give an exact answer, but it would load precisely the files that the limit is meant to keep out. I prefer to count the bytes while the data source reads them. SizeLimitedInputStream does this and throws an IOException as soon as the total goes past the limit. Returning end of stream at the limit would be worse, since the data source could then upload a truncated file and report success.

I cannot assume how addEmailAttachment reacts to an IOException from the stream. It may let the exception out, or it may catch it and return a failed result of its own. Both cases need to give the caller the same answer, so the wrapper exposes limitExceeded and uploadAttachment checks it after the call. The catch block rethrows when the limit is not the cause, so an unrelated IOException still leaves the method as it does now. The error itself is a NetworkRepoError passed to toError, the same form already used when the content URI cannot be opened.

Take a limit of 10 bytes and an 11-byte file. Under the present code all 11 bytes are available to the data source, and the result is whatever the upload gives. Under the new code, a single large buffer read returns 11 from the source, bytesRead becomes 11, the read throws, and the caller gets the error with "Attachment is too large". A file of exactly 10 bytes passes, because the comparison is strictly greater than and the final read at end of stream adds nothing to the count. With a null limit no wrapper is created, and the data source receives the opened stream itself.

Some details of the wrapper matter. It extends InputStream directly, so the inherited skip goes through the counted reads and mark is reported as unsupported, which means neither can distort the total. Once the limit is passed, every later read throws as well, even at end of stream, so a retry on the same stream cannot quietly send the remainder. Closing the wrapper closes the source, so use still releases the opened stream on every path. A limit of 0 allows only empty files.

There are two boundaries to be clear about. The limit stops the transfer while it is being read, so a data source that streams may already have sent some bytes by then; the benefit is that the rest is not sent. A draft without a content URI is uploaded exactly as before, and the class comment therefore says that the limit covers attachments read from a content URI.

Tests should use a fake data source that reads the stream to the end, and cover sizes just at and just above the limit, using both the single-byte and the buffer read. They should also cover a data source that catches the IOException and returns its own failure, and one that throws an unrelated IOException, which must still propagate. A final case should confirm that, without a limit, the data source receives the same stream instance that the content reader returned, and that the source is closed after an oversized upload.

@@ -77,18 +77,26 @@
 import msgraph.mapping.toDeltaItemDM
 import msgraph.mapping.toMailDeltaDM
 import groups.GroupsRepository
+import java.io.IOException
 import java.io.InputStream
 
 /**
- * The two injected collaborators are the only state, and no method keeps anything between calls,
- * so callers need no particular call order.
+ * The two injected collaborators and maxAttachmentBytes are the only state, and no method keeps
+ * anything between calls, so callers need no particular call order. maxAttachmentBytes limits
+ * the size of attachments read from a content URI; null means no limit.
  */
 internal class MSGraphMailRepoImpl (
     private val mailNWDataSource: GroupsRepository,
-    private val contentReader: AttachmentContentReader
+    private val contentReader: AttachmentContentReader,
+    private val maxAttachmentBytes: Long? = null
 ): MailRepository {
 
     companion object {
+        /**
+         * Error text returned by uploadAttachment when the content exceeds maxAttachmentBytes.
+         */
+        private const val ATTACHMENT_TOO_LARGE_MESSAGE = "Attachment is too large"
+
         /**
          * Error text returned by uploadAttachment when the content reader gives back null for a
          * content URI.
@@ -246,12 +254,25 @@
 
                 // use closes the stream after addEmailAttachment returns or throws. The copy
                 // carries the stream, so the mapped draft itself is left unchanged.
-                stream.use { inputStream ->
-                    mailNWDataSource.addEmailAttachment(
-                        loginAccountEmail,
-                        draft.copy(inputStream = inputStream)
+                val limited = maxAttachmentBytes?.let { SizeLimitedInputStream(stream, it) }
+                val uploadResult = try {
+                    (limited ?: stream).use { inputStream ->
+                        mailNWDataSource.addEmailAttachment(
+                            loginAccountEmail,
+                            draft.copy(inputStream = inputStream)
+                        )
+                    }
+                } catch (e: IOException) {
+                    if (limited?.limitExceeded != true) throw e
+                    null
+                }
+                // Checked here too, as the data source may turn the IOException into its own error.
+                if (limited?.limitExceeded == true) {
+                    return toError(
+                        NetworkRepoError<String>(errorMessage = ATTACHMENT_TOO_LARGE_MESSAGE)
                     )
                 }
+                uploadResult
             } ?: mailNWDataSource.addEmailAttachment(loginAccountEmail, draft)
 
             // The success payload is a String and is passed through without conversion.
@@ -354,4 +375,29 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read from source and fails every read once the total exceeds maxBytes.
+     */
+    private class SizeLimitedInputStream(
+        private val source: InputStream,
+        private val maxBytes: Long
+    ): InputStream() {
+        private var bytesRead = 0L
+        val limitExceeded: Boolean get() = bytesRead > maxBytes
+
+        override fun read(): Int = source.read().also { track(if (it < 0) 0 else 1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            source.read(buffer, offset, length).also { track(it) }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        private fun track(count: Int) {
+            if (count > 0) bytesRead += count
+            if (limitExceeded) throw IOException(ATTACHMENT_TOO_LARGE_MESSAGE)
+        }
+    }
 }
